The download tests follow a file only one way. They check that a download finishes, or that a cancel or delete leaves no file behind. They never check that the episode screen's menu or the row's context menu go back to offering a download afterwards. They never check that the episode can be downloaded again, or that the deleted file is really gone from disk. Nothing checks that a download started on one screen shows up on the other. These cases should be covered, so that a stale menu or a lost second download breaks a test.

The download cases in this class each stop at the first visible result. episodeDownloadsAndDeletesFromItsMenu downloads, deletes, and then only asserts that cache.isReady(EPISODE3) is false. episodeCancelsARunningDownload waits for the "Download cancelled" status and asserts the same. The two list cases are similar. contextMenuDownloadShowsProgressInTheRowThenDeletes ends on the toast after delete. contextMenuCancelsADownload ends on the row status "Download cancelled" and does not even ask the cache whether a file exists. None of them looks at what the screens offer next.

That gap matters because both screens decide their menus from the item's state at the moment they are built. The options menu sets visibility during prepare, as the optionsMenu helper's comment says. The row's context menu is filled by onCreateContextMenu, and its items depend on whether the row is playing or downloading. A screen that forgets to reset its state after a cancel or delete could keep showing delete or cancel. It could also hide download for good. Every current test would still pass.

I want every download path to end where it began. After a delete or a cancel, both kinds of menu should offer download and hide delete and cancel. A second download of the same episode should run to the end. The file path the cache reported should no longer exist after a delete. I also want to cross the two screens. A download started from a row should be seen by the episode screen's menu, and a download started from the episode should show in the list row's status.

For the row menu the obstacle is the choose helper. It builds the context menu, looks up the item by its localized title, and selects it. If the item is missing, it throws an AssertionError. That is right for acting, but a test cannot ask whether an item is offered without either selecting it or failing. I split the lookup out into contextItem, which builds the menu the same way and returns the first item with that title, or null. choose then calls it, throws the same "no context menu item" message when it gets null, and selects the item otherwise. Callers of choose see no difference: the same handled flag on success and the same error text on failure. The comments about how the menu is filled move with the code they describe.

I considered a separate helper that only returns a boolean. A MenuItem or null fits the existing style of find, which also returns null for "no such item". It also lets assertNull and assertNotNull read directly, so I add the static import for assertNotNull alongside the others.

Two small assertion helpers keep the round-trip checks short and identical everywhere. assertOffersDownloadOnly builds the options menu of an episode screen. It asserts that download is visible and that delete and cancel_download are hidden. The first episode test already checks the first two before any download, so reusing the helper there adds the cancel check. assertRowOffersDownloadOnly does the same for a list row through contextItem: download present, delete and cancel absent. That cancel_download is part of the options menu in every state is probably true, since it is only toggled in prepare. If find returned null for it, the test would fail loudly rather than pass.

In the episode delete case, after "Deleted" appears the screen has to offer download only again. Choosing download a second time must reach "Downloaded" with a file that exists at cache.getPath(EPISODE3). Take row 0's episode as the example. Today the test's last fact is isReady false, and a menu still showing delete would pass. With the new lines, that same menu fails on the assertion that delete is hidden.

In the episode cancel case, I also check the menu while the download runs. Cancel is visible, and download and delete are hidden. The first episode test's comment says that before a download only download is offered and that after it the two swap, so download next to cancel would be inconsistent. After the cancel the menu must be back to download only. The test then resets the throttle to 0 and downloads again, which must finish. tearDown already resets the throttle after the test, so setting it to 0 inside the test does not change what the next test sees.

The row download case gains four checks. While the file is ready, the row no longer offers download. The progress bar is not visible once the status says "Downloaded". After delete, the path captured before the delete no longer exists and the row offers download only. The captured path is a local that the lambdas never touch, so there is no concern about effectively-final variables. The row cancel case asserts that EPISODE2 is not ready and that the row's progress bar is hidden. It also asserts that the row offers download only, and that a download at full speed then reaches "Downloaded" in the row status.

Two new tests cover the crossing. In the first, row 0 downloads from the list. Then the episode opens, and its menu must show delete and hide download. Deleting there must reach "Deleted", clear the cache, and leave the list row offering download only. In the second, the episode of row 1 downloads from its own menu. The list's row 1 must then read "Downloaded" and offer delete, while row 0 keeps offering download only. Reading the row through rowView and rowText builds a fresh view each time, so run can poll it as the other cases do.

downloadAndPlayStartsTheEpisodeFromTheCache only asserts isPlayingLocalFile. I add that the cached file exists at the reported path, and that the row then offers delete. Together these make playback from the cache a statement about a file that is really there.

Edge cases follow from the shared state. All checks use rows 0 and 1, whose addresses are the EPISODE3 and EPISODE2 constants. The packaged row 4 and the live row 5 are not involved. Each test downloads at most the episodes it deletes or leaves behind. The files live in the cache service built fresh in setUp, but probably on the same mounted storage. For that reason, every re-download test checks isReady and the status text rather than assuming a clean start. Some assertions about menu contents rest on the screens hiding download while a file is ready or downloading. That is probably how they behave, given the existing comment about the two items swapping. It is exactly what these cases are meant to pin down.

The class comment gains one sentence saying that download cases now follow the file back to its first state on both screens. A reader of setUp's description then knows why several tests download twice.

@@ -6,12 +6,14 @@
  * through openEpisode, then acts through the screens' own menu and click handlers. Anything
  * asynchronous is awaited with run, which lets the runner advance until a condition holds. The
  * host is shared by the whole class, and its throttle and the current playlist are reset after
- * each test.
+ * each test. Download cases follow the file to the end and back: after a delete or cancel both
+ * screens must offer a download again, and a second download must complete.
  */
 package com.mivorio.dev341420.app466740;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,6 +205,21 @@
 
 	/** Long press on a row: the context menu the screen builds for it, then the item chosen. */
 	private static boolean choose(Podcast12036 screen, int position, int titleRes) {
+		MenuItem item = contextItem(screen, position, titleRes);
+		// Reached when the row's menu lacks the item, so a test fails at once if the screen
+		// stopped offering it in that state.
+		if (item == null) {
+			throw new AssertionError("no context menu item " + screen.getString(titleRes));
+		}
+		// The item found is selected and its handled flag is returned.
+		return screen.onContextItemSelected(item);
+	}
+
+	/**
+	 * The item with that localized title in the context menu the screen builds for the row at this
+	 * moment, or null when the row's current state does not offer it.
+	 */
+	private static MenuItem contextItem(Podcast12036 screen, int position, int titleRes) {
 		// The screen fills this menu itself, so the items offered depend on the row's current
 		// state, such as playing or downloading.
 		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
@@ -211,16 +228,13 @@
 		// row in either field.
 		screen.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(list, position, position));
 		String title = screen.getString(titleRes);
-		// Items are matched by their localized title; the first match is selected and its handled
-		// flag is returned.
+		// Items are matched by their localized title; the first match is returned.
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getTitle().toString().equals(title)) {
-				return screen.onContextItemSelected(menu.getItem(i));
+				return menu.getItem(i);
 			}
 		}
-		// Reached when the row's menu lacks the item, so a test fails at once if the screen
-		// stopped offering it in that state.
-		throw new AssertionError("no context menu item " + title);
+		return null;
 	}
 
 	/** The options menu as the screen creates and prepares it. */
@@ -271,6 +285,27 @@
 		return screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 	}
 
+	/**
+	 * Checks the options menu of an episode with no file and no running download: download is
+	 * offered, while delete and cancel are hidden.
+	 */
+	private static void assertOffersDownloadOnly(Activity screen) {
+		MenuBuilder menu = optionsMenu(screen);
+		assertTrue(find(menu, R.id.download).isVisible());
+		assertFalse(find(menu, R.id.delete).isVisible());
+		assertFalse(find(menu, R.id.cancel_download).isVisible());
+	}
+
+	/**
+	 * Checks the context menu of a row with no file and no running download: download is offered,
+	 * while delete and cancel are not.
+	 */
+	private static void assertRowOffersDownloadOnly(Podcast12036 screen, int position) {
+		assertNotNull(contextItem(screen, position, R.string.audio_context_menu_download));
+		assertNull(contextItem(screen, position, R.string.audio_context_menu_delete));
+		assertNull(contextItem(screen, position, R.string.audio_context_menu_cancel_download));
+	}
+
 	private Podcast12036_Episode openEpisode(Podcast12036 screen, int position) {
 		shadowOf(screen.getListView()).performItemClick(position);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -479,10 +514,8 @@
 		Podcast12036_Episode episode = openEpisode(openList(), 0);
 
 		// Before a download, only download is offered; once the file is ready the two swap.
-		MenuBuilder menu = optionsMenu(episode);
-		assertTrue(find(menu, R.id.download).isVisible());
-		assertFalse(find(menu, R.id.delete).isVisible());
-		select(episode, find(menu, R.id.download));
+		assertOffersDownloadOnly(episode);
+		select(episode, item(episode, R.id.download));
 		// Waits for both the cache and the status text, because the screen updates after the cache
 		// reports.
 		run(() -> cache.isReady(EPISODE3) && "Downloaded".equals(text(episode, R.id.status_text)));
@@ -492,6 +525,12 @@
 		select(episode, item(episode, R.id.delete));
 		run(() -> "Deleted".equals(text(episode, R.id.status_text)));
 		assertFalse(cache.isReady(EPISODE3));
+
+		// Deleting returns the menu to its first state, and the episode can be fetched again.
+		assertOffersDownloadOnly(episode);
+		select(episode, item(episode, R.id.download));
+		run(() -> cache.isReady(EPISODE3) && "Downloaded".equals(text(episode, R.id.status_text)));
+		assertTrue(new File(cache.getPath(EPISODE3)).exists());
 	}
 
 	@Test
@@ -505,10 +544,20 @@
 
 		MenuBuilder menu = optionsMenu(episode);
 		assertTrue(find(menu, R.id.cancel_download).isVisible());
+		// While the download runs, neither another download nor a delete is offered.
+		assertFalse(find(menu, R.id.download).isVisible());
+		assertFalse(find(menu, R.id.delete).isVisible());
 		select(episode, find(menu, R.id.cancel_download));
 
 		run(() -> "Download cancelled".equals(text(episode, R.id.status_text)));
 		assertFalse(cache.isReady(EPISODE3));
+
+		// The cancel leaves the menu as before the download, and with the host at full speed a
+		// new download runs to the end.
+		assertOffersDownloadOnly(episode);
+		PodcastHost.setThrottle(0);
+		select(episode, item(episode, R.id.download));
+		run(() -> cache.isReady(EPISODE3) && "Downloaded".equals(text(episode, R.id.status_text)));
 	}
 
 	@Test
@@ -523,11 +572,18 @@
 		run(() -> rowView(screen, 0, R.id.row_progress).getVisibility() == View.VISIBLE);
 		run(() -> "Downloaded".equals(rowText(screen, 0, R.id.row_status)));
 		// The cache reports a path, and the downloaded file really exists there.
-		assertTrue(new File(cache.getPath(EPISODE3)).exists());
+		String path = cache.getPath(EPISODE3);
+		assertTrue(new File(path).exists());
+		// Once finished, the progress bar is gone and the row no longer offers a download.
+		assertFalse(rowView(screen, 0, R.id.row_progress).getVisibility() == View.VISIBLE);
+		assertNull(contextItem(screen, 0, R.string.audio_context_menu_download));
 
 		choose(screen, 0, R.string.audio_context_menu_delete);
 		run(() -> !cache.isReady(EPISODE3));
 		assertEquals(screen.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
+		// The delete removes the file itself, and the row offers a download again.
+		assertFalse(new File(path).exists());
+		assertRowOffersDownloadOnly(screen, 0);
 	}
 
 	@Test
@@ -542,6 +598,50 @@
 		choose(screen, 1, R.string.audio_context_menu_cancel_download);
 
 		run(() -> "Download cancelled".equals(rowText(screen, 1, R.id.row_status)));
+		assertFalse(cache.isReady(EPISODE2));
+		assertFalse(rowView(screen, 1, R.id.row_progress).getVisibility() == View.VISIBLE);
+		assertRowOffersDownloadOnly(screen, 1);
+
+		// With the host at full speed again, the row's next download completes.
+		PodcastHost.setThrottle(0);
+		choose(screen, 1, R.string.audio_context_menu_download);
+		run(() -> "Downloaded".equals(rowText(screen, 1, R.id.row_status)));
+		assertTrue(cache.isReady(EPISODE2));
+	}
+
+	@Test
+	public void downloadFromTheListIsOfferedForDeletionInTheEpisode() {
+		Podcast12036 screen = openList();
+		choose(screen, 0, R.string.audio_context_menu_download);
+		run(() -> cache.isReady(EPISODE3));
+
+		// The episode screen reads the same cache, so it opens with delete offered instead of
+		// download.
+		Podcast12036_Episode episode = openEpisode(screen, 0);
+		MenuBuilder menu = optionsMenu(episode);
+		assertTrue(find(menu, R.id.delete).isVisible());
+		assertFalse(find(menu, R.id.download).isVisible());
+		select(episode, find(menu, R.id.delete));
+		run(() -> "Deleted".equals(text(episode, R.id.status_text)));
+		assertFalse(cache.isReady(EPISODE3));
+
+		// The list screen sees the deletion made in the episode screen.
+		assertRowOffersDownloadOnly(screen, 0);
+	}
+
+	@Test
+	public void downloadFromTheEpisodeShowsInTheListRow() {
+		Podcast12036 screen = openList();
+		Podcast12036_Episode episode = openEpisode(screen, 1);
+
+		select(episode, item(episode, R.id.download));
+		run(() -> cache.isReady(EPISODE2) && "Downloaded".equals(text(episode, R.id.status_text)));
+
+		// Row 1 shows the finished download and offers its deletion; row 0 has no file and keeps
+		// offering a download.
+		run(() -> "Downloaded".equals(rowText(screen, 1, R.id.row_status)));
+		assertNotNull(contextItem(screen, 1, R.string.audio_context_menu_delete));
+		assertRowOffersDownloadOnly(screen, 0);
 	}
 
 	@Test
@@ -554,6 +654,9 @@
 
 		run(() -> cache.isReady(EPISODE3) && audio.isPlaying() && audio.getCurrentIndex() == 0);
 		assertTrue(audio.isPlayingLocalFile());
+		// The file played is really in the cache, and the row now offers its deletion.
+		assertTrue(new File(cache.getPath(EPISODE3)).exists());
+		assertNotNull(contextItem(screen, 0, R.string.audio_context_menu_delete));
 	}
 
 	@Test
